The print speed setting can only be driven by raw strings today. A screen that lists the Speed items from getSpeeds has to copy an item's setting value into setValue by hand. To show which item is currently in effect, it has to repeat the "set value, else default, else nothing" rule that getCommands uses and then search the list itself. Please let callers choose a speed by its item, and ask which item and which value are in effect. This should use the same validation and the same fallback to the default that printing already uses.

The setting holds a plain string, mValue. setValue accepts only three kinds of value: the empty string, the default from the file data, or the getSettingValue of one of the Speed items. getCommands turns the stored value into commands with its own inline fallback. It takes getValue(), replaces null with getDefaultValue(), then replaces a still-null result with "". It returns no commands when the outcome is empty.

That fallback is the real meaning of "the speed in use", but it lives only inside getCommands, so nothing outside can read it. getValue() returns null when nothing is set, and isValueSet is explicitly documented as not matching the presence of a default. A caller that wants to pre-select an entry in a speed list has to rebuild the same two-step fallback. It may get the explicitly set "" wrong, because "" is not null and must not fall through to the default.

The reverse direction is also clumsy. getSpeeds hands out Speed objects, but there is no way to hand one back. The caller must pull getSettingValue out of it and pass the string to setValue. If an item carries no setting value, the caller ends up passing null, and setValue treats null as "clear the setting" without any check. Choosing that item therefore silently reverts to the default instead of failing.

I want three public pieces, all resting on the logic already here. The first gives the effective value. The second gives the Speed item that the effective value refers to. The third sets the value from a Speed item.

For the effective value I lift the fallback out of getCommands into getEffectiveValue. getCommands then calls it and keeps its `value.length() <= 0` early return. Printing behaves exactly as before because the expressions are identical, only moved. The comment about an explicitly set "" skipping the default moves with the logic into getEffectiveValue. The new method never returns null, which the getCommands length check already depends on.

For the selected item, checkValue already has the loop I need. It walks getSpeeds() with an Iterator and compares `value.equals(speed.getSettingValue())`, stopping at the first match. I pull that loop into a private findSpeed that returns the first matching Speed or null. checkValue becomes `result = findSpeed(value) != null` inside the same `if (!result)` guard. The scan still runs only when the value is neither empty nor the default, and the same InputCheckException with the same message is still thrown. Keeping a single search means the "first match wins" rule cannot drift between validating and reporting. That matters if the file data lists two items with the same setting value. The Iterator import stays in use inside findSpeed.

getSelectedSpeed takes getEffectiveValue(). It returns null for the empty string and findSpeed otherwise. I considered building this on getValue() alone. That would report nothing for a setting that has never been touched, even though printing uses the default in that case, and the whole point is to agree with printing.

Here is an example with speeds "1" and "2" and default "2". When nothing is set, getCommands substitutes "2" today and still does. getEffectiveValue returns "2" and getSelectedSpeed returns the item whose setting value is "2". After setValue("1"), the effective value is "1" and the item "1" is selected. After setValue(""), getCommands returns an empty array as before, getEffectiveValue returns "", and getSelectedSpeed returns null. A null here means no speed command will be sent, not "use the default".

One edge case needs care. checkValue accepts the default even when no Speed has that setting value. With default "5" and speeds "1" and "2", nothing set, printing substitutes "5". getEffectiveValue returns "5", but getSelectedSpeed returns null because no item matches. I document that null also covers this case instead of inventing an item. Callers that need the raw value can use getEffectiveValue.

setSpeed(Speed) forwards to setValue so that checkValue does the validation. I do not duplicate the rules. Passing null clears the setting, mirroring setValue(null). A non-null item whose getSettingValue is null is rejected with the same invalid-value InputCheckException that checkValue throws. Otherwise it would reach setValue as null and quietly clear the setting, which is precisely the trap described above. I am assuming getSettingValue returns a String. The existing equals comparison is compatible with that, but it is probably worth checking against the Speed class.

The check is by value, not by identity. I thought about requiring the Speed to be one of the objects in mSpeeds. clone gives each copy its own cloned Speed objects, though, so an item taken from the original would then be rejected by the copy, which is surprising. Value comparison accepts an item from either, and it matches how setValue already works.

Nothing existing changes for callers. Format builds SpeedSettings through the same package-private constructor. getValue, setValue, isValueSet, getDefaultValue, getSpeeds, checkValue and getCommands keep their signatures and results. checkValue stays protected with the same exception. The serialized fields are untouched, so serialVersionUID stays. The header comment gains a sentence about the new setter and the selected-item query so it stays accurate.

Tests should pin down several things. getEffectiveValue must return the default when nothing is set, the set value when one is, "" for an explicitly set "", and "" when there is no default and nothing is set. getSelectedSpeed must return the matching item for a set value and for a default that is an item, and null for "" and for a default that is not an item. setSpeed with a listed item must make getValue equal its setting value. setSpeed(null) must make isValueSet false. A Speed whose setting value is neither empty, the default, nor listed must throw InputCheckException and leave the previous value intact, since setValue throws before assigning. getCommands output must be unchanged for all of these states.

@@ -1,9 +1,10 @@
 /*
  * Print speed setting. The chosen value, or the file default when none is set, is substituted into
  * a new Command for each command in the file data. setValue accepts only the empty string, the
- * default, or the setting value of a Speed. Those Speed objects are built from the file data on
- * the first call to getSpeeds and cached. clone gives each copy its own list of cloned Speed
- * objects.
+ * default, or the setting value of a Speed; setSpeed does the same for a Speed item, and
+ * getSelectedSpeed reports the item that the value in effect refers to. Those Speed objects are
+ * built from the file data on the first call to getSpeeds and cached. clone gives each copy its
+ * own list of cloned Speed objects.
  */
 package jp.co.telrinia.smapri;
 
@@ -52,11 +53,8 @@
 	
 	@Override
 	public Command[] getCommands(int index, int sheets) {
-		String value = getValue();
-		// An explicitly set "" is not null, so it skips the default and yields no commands; the
-		// default is used only when nothing has been set.
-		value = value == null ? getDefaultValue() : value;
-		value = value == null ? "" : value;
+		// An explicitly set "" yields no commands.
+		String value = getEffectiveValue();
 		if (value.length() <= 0) {
 			return new Command[0];
 		}
@@ -97,12 +95,40 @@
 	}
 	
 	/**
+	 * 現在有効な設定値に対応する印字速度項目を取得します。
+	 * @return 印字速度項目。有効な設定値が空文字の場合、または
+	 * 一致する項目がない場合はnull
+	 */
+	public Speed getSelectedSpeed() {
+		// The value in effect is the set value, or the default when nothing has been set; an
+		// explicitly set "" selects no item, and so does a default that matches no Speed.
+		String value = getEffectiveValue();
+		if (value.length() <= 0) {
+			return null;
+		}
+		return findSpeed(value);
+	}
+	
+	/**
 	 * 既定値を取得します。
 	 * @return 既定値
 	 */
 	public String getDefaultValue() {
 		FormatSpeedSettingsFileData fileData = (FormatSpeedSettingsFileData)getFileData();
 		return fileData.getDefaultValue();
+	}
+	
+	/**
+	 * 現在有効な設定値を取得します。
+	 * 設定値が未設定の場合は既定値を、既定値もない場合は空文字を返します。
+	 * @return 有効な設定値。nullを返すことはありません。
+	 */
+	public String getEffectiveValue() {
+		// An explicitly set "" is not null, so it skips the default; the default is used only
+		// when nothing has been set.
+		String value = getValue();
+		value = value == null ? getDefaultValue() : value;
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -125,6 +151,27 @@
 		}
 		// Null skips the check and clears the setting, so getCommands goes back to the default.
 		mValue  = value;
+	}
+	
+	/**
+	 * 印字速度項目を指定して設定値を設定します。
+	 * @param speed 印字速度項目。nullの場合は設定値を未設定に戻します。
+	 * @throws InputCheckException
+	 * 項目の設定値が不正の場合
+	 */
+	public void setSpeed(Speed speed) throws InputCheckException {
+		if (speed == null) {
+			setValue(null);
+			return;
+		}
+		String value = speed.getSettingValue();
+		if (value == null) {
+			// A Speed without a setting value cannot be chosen; passing null on to setValue
+			// would silently clear the setting instead.
+			throw new InputCheckException(ExceptionMessages.getInputCheckSpeedInvalidValueString());
+		}
+		// The check is by value, so an item from a clone of this setting is accepted as well.
+		setValue(value);
 	}
 	
 	/**
@@ -147,20 +194,29 @@
 		// 空文字、既定値、または設定可能な印字速度のいずれかであれば妥当
 		boolean result = value.equals("") || value.equals(getDefaultValue());
 		if (!result) {
-			// The speed list is scanned only when the value is neither empty nor the default, and
-			// the first match ends the scan; e.g. with speeds "1" and "2" and default "2", the
-			// value "3" is rejected.
-			Iterator<Speed> iterator = getSpeeds().iterator();
-			while (iterator.hasNext()) {
-				Speed speed = iterator.next();
-				if (value.equals(speed.getSettingValue())) {
-					result = true;
-					break;
-				}
-			}
+			// The speed list is scanned only when the value is neither empty nor the default; e.g.
+			// with speeds "1" and "2" and default "2", the value "3" is rejected.
+			result = findSpeed(value) != null;
 		}
 		if (!result) {
 			throw new InputCheckException(ExceptionMessages.getInputCheckSpeedInvalidValueString());
 		}
 	}
+	
+	/**
+	 * 指定した設定値を持つ印字速度項目を検索します。
+	 * @param value 設定値
+	 * @return 最初に一致した印字速度項目。一致しない場合はnull
+	 */
+	private Speed findSpeed(String value) {
+		// The first match ends the scan, so with duplicate setting values the earlier item wins.
+		Iterator<Speed> iterator = getSpeeds().iterator();
+		while (iterator.hasNext()) {
+			Speed speed = iterator.next();
+			if (value.equals(speed.getSettingValue())) {
+				return speed;
+			}
+		}
+		return null;
+	}
 }
